For a given lead, callers can only fetch three kinds of engaged entity, because each method has its `entity_id` and its response type built in. Any other kind the endpoint may offer is out of reach without another copy of the same request code. Callers should be able to ask for a lead's engaged entities of whatever kind they name, decoded into the response type they supply, with the same workspace header and the same form of result. The existing email, JalbeFen and WhatsApp calls must keep their signatures, requests and results.

Each of the three methods does the same work. It builds the `engagedentities` URL from `baseUrlProvider.baseUrl`, `orgId`, `PATH_LEAD_ENGAGEMENT` and `uuid`, appends an `entity_id`, puts `workspaceId` in the `X-CAMPAIGNS-WORKSPACE` header, and passes everything to `networkService.getV2`. Only the `entity_id` literal and the serializer differ: "3" with `AssociatedEmailCampaignsResponse`, "11" with `AssociatedJalbeFenResponse` and "20" with `AssociatedWhatsappCampaignResponse`. Both are fixed inside the method bodies, so a caller has no way to choose another kind of entity.

Those two values are therefore what a caller has to supply. I add a public suspend function, `getEngagedEntities`, which takes `orgId`, `workspaceId` and `uuid` in the same order as the existing methods, followed by `entityId` and a `KSerializer<T>`. It returns `ApiResult<Success<T>, Error>`, which is the existing result type with the response class left open. A feature that needs another kind then only has to define its own serializable response class and know the id.

I considered adding a fourth method with one more fixed id. That would only move the limit by one kind, and I have no basis in this code for picking an id or a response shape. An enum of known kinds has a similar drawback, because each new kind would mean changing this class again. It would also leave the link between a kind and its response type to be expressed somewhere else. Taking the id and the serializer together keeps that choice with the caller, who has to know both anyway.

I also don't want the general function to sit beside three separate copies of its own body. The existing methods become calls to it with their current ids and serializers, so the URL format and the header name are written once. The body of `getWhatsappCampaigns` is already the general request apart from its id and its type, so it becomes the body of `getEngagedEntities`. The comment about encoding moves there too, since that is now where the URL is built. The comment in `getJalbeFen` that compares it with `getEmailCampaigns` no longer has anything to explain, so it goes.

The existing signatures have to stay exactly as they are. The contacts repository calls all three methods from Java with an account id, a workspace id, a lead id and a continuation. Adding `entityId` as a default parameter to one of them would change the method that Java sees, and Java callers cannot use Kotlin defaults. A separate function avoids this.

Take `orgId` "700" and `uuid` "ab12". Today `getEmailCampaigns` requests `/700/leadtimeline/ab12/engagedentities?entity_id=3` under the base URL, and `getJalbeFen` requests the same path with `entity_id=11`. After the change both produce the same strings, because "3" and "11" go through the same `appendQueryParameter` call. A caller who wants an entity kind with id "7" has no method to call today. With `getEngagedEntities` and `entityId` "7" the request becomes `/700/leadtimeline/ab12/engagedentities?entity_id=7`, and the body is decoded with the serializer that the caller passed.

I make `entityId` a `String` because the present ids are string literals and the builder takes strings. It is appended as a query parameter, so the builder encodes it, while `orgId` and `uuid` are still interpolated before parsing as they are now. I don't check the id: an empty string produces an empty `entity_id`, and the server decides what an unknown id means. A serializer that doesn't match the response is the caller's mistake, and how it surfaces depends on `getV2`, which probably handles decoding failures the same way for every type.

On types, `T` is bounded by `Any`, since a nullable response body has no use here. The cast on the `getV2` result stays, now written with `T`. It was already unchecked for the type arguments, because they are erased at runtime, so the general form gives no weaker guarantee than the three specific ones. `KSerializer` needs an import, but it comes from the serialization library whose generated `serializer()` functions are already called here. The class comment and the comment on `PATH_LEAD_ENGAGEMENT` both speak of all three methods building the path, so both need correcting.

A test with a fake `NetworkService` should pin down the URL, the header map and the serializer for each existing method, with ids "3", "11" and "20". It should also call `getEngagedEntities` with an id outside those three and check that the id reaches the query and that the given serializer is passed on. An id containing a space or an ampersand is worth one case, to confirm that it arrives encoded as a single parameter. Since `Uri` belongs to Android, such a test probably needs an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the entities that one lead, identified by uuid, has engaged with, by sending a GET
- * request to the organisation's leadtimeline engagedentities endpoint. All three methods build the
- * same URL from the base URL, orgId and uuid. They differ only in the entity_id query value and in
- * the serializer used to decode the response body. Each also sends workspaceId as the
+ * request to the organisation's leadtimeline engagedentities endpoint. getEngagedEntities builds the
+ * URL from the base URL, orgId and uuid, and takes the entity_id query value and the serializer from
+ * its caller. The other three methods call it with fixed values. Each method sends workspaceId as the
  * X-CAMPAIGNS-WORKSPACE header and returns the result of networkService.getV2 typed as an
  * ApiResult of Success or Error.
  */
@@ -14,6 +14,7 @@
 import com.zoho.ma.data.contactdetail.campaigns.AssociatedJalbeFenResponse
 import com.zoho.ma.data.contactdetail.campaigns.AssociatedWhatsappCampaignResponse
 import com.zoho.ma.network.NetworkService
+import kotlinx.serialization.KSerializer
 import result.ApiResult
 import com.zoho.ma.data.base.Error
 import com.zoho.ma.data.base.Success
@@ -24,51 +25,45 @@
 ) {
 
     suspend fun getEmailCampaigns(orgId: String, workspaceId: String, uuid: String): ApiResult<Success<AssociatedEmailCampaignsResponse>, Error> {
+        return getEngagedEntities(orgId, workspaceId, uuid, "3", AssociatedEmailCampaignsResponse.serializer())
+    }
+
+    suspend fun getJalbeFen(orgId: String, workspaceId: String, uuid: String): ApiResult<Success<AssociatedJalbeFenResponse>, Error> {
+        return getEngagedEntities(orgId, workspaceId, uuid, "11", AssociatedJalbeFenResponse.serializer())
+    }
+
+    suspend fun getWhatsappCampaigns(orgId: String, workspaceId: String, uuid: String): ApiResult<Success<AssociatedWhatsappCampaignResponse>, Error> {
+        return getEngagedEntities(orgId, workspaceId, uuid, "20", AssociatedWhatsappCampaignResponse.serializer())
+    }
+
+    /**
+     * Fetches the lead's engaged entities of the kind given by [entityId], which is sent as the
+     * entity_id query value. [serializer] must match the response body for that kind.
+     */
+    suspend fun <T : Any> getEngagedEntities(
+        orgId: String,
+        workspaceId: String,
+        uuid: String,
+        entityId: String,
+        serializer: KSerializer<T>,
+    ): ApiResult<Success<T>, Error> {
         // orgId and uuid are placed into the string before parsing, so this code does not
         // percent-encode them; only the query parameter added below is encoded by the builder.
         val uriBuilder = Uri.parse(
             "${baseUrlProvider.baseUrl}/$orgId/$PATH_LEAD_ENGAGEMENT/$uuid/engagedentities"
         ).buildUpon()
-        uriBuilder.appendQueryParameter("entity_id", "3")
+        uriBuilder.appendQueryParameter("entity_id", entityId)
         val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         return networkService.getV2(
             uriBuilder.toString(),
-            AssociatedEmailCampaignsResponse.serializer(),
+            serializer,
             headers
-        ) as ApiResult<Success<AssociatedEmailCampaignsResponse>, Error>
-    }
-
-    suspend fun getJalbeFen(orgId: String, workspaceId: String, uuid: String): ApiResult<Success<AssociatedJalbeFenResponse>, Error> {
-        val uriBuilder = Uri.parse(
-            "${baseUrlProvider.baseUrl}/$orgId/$PATH_LEAD_ENGAGEMENT/$uuid/engagedentities"
-        ).buildUpon()
-        // This value and the serializer are the only differences from getEmailCampaigns; the
-        // request path and the workspace header are identical.
-        uriBuilder.appendQueryParameter("entity_id", "11")
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        return networkService.getV2(
-            uriBuilder.toString(),
-            AssociatedJalbeFenResponse.serializer(),
-            headers
-        ) as ApiResult<Success<AssociatedJalbeFenResponse>, Error>
-    }
-
-    suspend fun getWhatsappCampaigns(orgId: String, workspaceId: String, uuid: String): ApiResult<Success<AssociatedWhatsappCampaignResponse>, Error> {
-        val uriBuilder = Uri.parse(
-            "${baseUrlProvider.baseUrl}/$orgId/$PATH_LEAD_ENGAGEMENT/$uuid/engagedentities"
-        ).buildUpon()
-        uriBuilder.appendQueryParameter("entity_id", "20")
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        return networkService.getV2(
-            uriBuilder.toString(),
-            AssociatedWhatsappCampaignResponse.serializer(),
-            headers
-        ) as ApiResult<Success<AssociatedWhatsappCampaignResponse>, Error>
+        ) as ApiResult<Success<T>, Error>
     }
 
     companion object {
         /**
-         * All three methods place this segment directly after orgId in the request path.
+         * getEngagedEntities places this segment directly after orgId in the request path.
          */
         private const val PATH_LEAD_ENGAGEMENT = "leadtimeline"
     }
